On the edit profile screen, an avatar picture in progress is lost when the screen is recreated. If the system destroys the screen while the camera is open, the crop afterwards starts from a new, empty cache file instead of the photo just taken. A captured preview also disappears from the avatar view on rotation or on return from another screen. Please make both survive: the crop should get the photo that was taken, and the preview should reappear until a cropped avatar replaces it. A very large preview may come back at reduced resolution.

The screen holds two pieces of avatar state that matter between a camera result and the next step, and neither outlives the object it sits in. One is `avatarUri`, a lazy value on the fragment that asks for a new cache file's content URI on first use. The other is the bitmap that the preview capture returns, which goes straight to `binding.imageAvatar` and is kept nowhere else.

The first one hurts most. Opening the camera puts the app in the background, and that is when the system is most likely to reclaim it. The Activity Result API is built for this: the launcher is registered again by the new fragment and the pending result is delivered there. The result of `takePictureLauncher` is only a boolean, though, so the receiver has to know the destination already. `EditProfileResultHandler` calls `fragment.startCrop((Uri) fragment.avatarUri.getValue())`, and on a recreated fragment that read is the first one.

Take a concrete run. The first instance builds a URI A, and the camera writes the photo into A. The process goes away and comes back. The new instance receives `true`, reads `avatarUri`, and today the lazy block calls `createImageFile()` again and yields B. The crop screen is opened on B, which has no photo in it, while the real picture sits unused under A. With the URI saved and restored, the same read yields A and the crop gets the photo.

The second loss is milder but easier to meet. A capture of, say, 160 by 120 pixels is set on the current avatar view. Rotate the device, or go to another screen and return, and a new view is inflated on which nobody sets the bitmap. Under the new lines the picture is kept in `capturedPreview` and `onViewCreated` puts it back through `showCapturedPreview`.

I considered moving both into the view model scoped to the navigation graph. That would cover rotation and the back stack, but a plain view model field does not survive process death, and process death is the case that breaks the crop. It would also reach into another class. Fragment saved state covers every one of these cases and stays within this screen.

The type of `avatarUri` has to stay `Lazy<Uri>` as a public field, because Java code calls `getValue()` on it. So I leave the declaration alone and only change what the block does: it prefers `restoredAvatarUri` and falls back to a new cache file. On a first start nothing is restored, and the fallback is the same expression as now.

Timing decides where the restore happens. Pending results are delivered when the fragment starts, so `onCreate` is early enough, and it also precedes `onViewCreated`, which needs the preview. Restoring in `onViewCreated` would work for the first view, but it would run again for each later view and mix state handling with view setup.

Saving has a subtle case. If I wrote only `avatarUri.value`, the first save would create a cache file even for users who never touch the camera. If I wrote it only when `isInitialized()` is true, a URI restored once but not yet read would be dropped by a second recreation while the camera is still open. So `onSaveInstanceState` takes the lazy value when it is built and `restoredAvatarUri` otherwise, and null simply restores as null.

For the preview I keep bytes, not a bitmap. Saved state travels in a binder transaction with a limited size that it shares with everything else the activity saves, and raw pixels are a poor use of that. JPEG at quality 90 brings a small picture down to a modest array. Encoding once at capture time, and not at every save, also means that repeated rotations do not degrade the picture step by step.

The preview contract is meant to return something small, but the size is up to the camera app. I therefore cap the kept copy at 512 pixels on its longer side. A 160 by 120 capture is kept at its own size; a 1024 by 768 one is kept as 512 by 384. The view that is on screen at capture time still gets the full bitmap, so the cap only shows once a new view is created. The `maxOf(1, …)` keeps an extremely narrow picture from scaling to a zero side, which `createScaledBitmap` rejects.

There is also the question of when a kept preview stops being right. Once a crop succeeds and its URI goes into `viewModel.mutableAvatar`, that picture is the newer choice, so the preview is cleared next to that assignment. A cancelled crop, or a result without a URI, never reaches that line and leaves the preview in place. A new capture overwrites the old bytes, and if encoding fails the field becomes null, so an older picture can never return in place of a newer one.

`onSaveInstanceState` can run while the fragment is on the back stack without a view, so it must not touch `binding`. It only reads the two fields and the lazy value. `showCapturedPreview` does use `binding`, but it is called only from `onViewCreated`, where the code right after it uses the binding as well. If the bytes cannot be decoded, the avatar view is left as it is.

The property references in the companion are read by index from Java, so I add only private constants after them and leave the delegated properties as they are. One thing still has to be checked on a device: whether the profile observer also writes to `imageAvatar`. If it does, it would probably run after the preview is put back and win over it.

A test should recreate the fragment after `avatarUri` has been read and assert that the new instance returns an equal URI, then recreate twice without reading it in between and assert the same. For the preview, it should deliver a bitmap, recreate, and check that the avatar view has a drawable; after a successful crop, a recreation should not bring the preview back. A fresh start with no saved state should still yield a new file URI, and saving before any camera use should not create one.

@@ -6,6 +6,9 @@
  * before the fragment is created. Form state lives in a view model scoped to the editProfile
  * navigation graph, so the country screen in that graph sees the same instance. The activity-wide
  * MainViewModel supplies the stored profile, the main state and user messages.
+ *
+ * An avatar picture in progress outlives the recreation of this screen: the URI a photo is taken
+ * into and the last captured preview are both written to the saved instance state.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -76,15 +80,34 @@
         /** The same references under the name the Java back handler reads. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = bindingProperties
-    }
+
+        /** Saved state key of the URI that a taken photo is written into. */
+        private const val STATE_AVATAR_URI = "avatarUri"
+
+        /** Saved state key of the captured preview's JPEG bytes. */
+        private const val STATE_CAPTURED_PREVIEW = "capturedPreview"
+
+        /** The longer side, in pixels, that a kept preview has at most. */
+        private const val MAX_PREVIEW_SIDE = 512
+
+        /** The JPEG quality of a kept preview. */
+        private const val PREVIEW_QUALITY = 90
+    }
+
+    /**
+     * The last captured preview as JPEG bytes, so that a new view can show it again; null when
+     * nothing was captured or a cropped avatar has replaced it.
+     */
+    private var capturedPreview: ByteArray? = null
 
     /**
      * The preview contract returns a small Bitmap, or null when the capture is cancelled; the
-     * picture is only shown and is not stored in the view model.
+     * picture is shown and kept for later views, but is not stored in the view model.
      */
     private val imageCaptureLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { imageBitmap: Bitmap? ->
             if (imageBitmap != null) {
+                capturedPreview = encodePreview(imageBitmap)
                 binding.imageAvatar.setImageBitmap(imageBitmap)
             }
         }
@@ -124,6 +147,9 @@
                     ?.uriContent
                     ?.let { uri ->
                         viewModel.mutableAvatar.value = uri
+                        // The cropped picture is the newer choice, so an earlier preview must
+                        // not come back with the next view.
+                        capturedPreview = null
                     }
             }
             // The cropped picture is uploaded as the profile's avatar.
@@ -135,9 +161,21 @@
     /** The same view model, as the Java dialog listeners read it. */
     @JvmField val viewModelLazy: Lazy<SettingsEditProfileViewModel> = hiltNavGraphViewModels(R.id.editProfile)
 
-    /** A new cache file's content URI, built on first use, that a taken photo is written into. */
+    /**
+     * The photo URI that an earlier instance of this screen saved, read in onCreate; null on a
+     * first start and when that instance had no photo URI.
+     */
+    private var restoredAvatarUri: Uri? = null
+
+    /**
+     * The content URI that a taken photo is written into, settled on first use: the restored one,
+     * so that a photo taken before a recreation is found again, or else a new cache file's.
+     */
     @JvmField val avatarUri: Lazy<Uri> =
-        lazy { appcontext.AppContextHolder.getFileUri(appcontext.AppContextHolder.createImageFile()) }
+        lazy {
+            restoredAvatarUri
+                ?: appcontext.AppContextHolder.getFileUri(appcontext.AppContextHolder.createImageFile())
+        }
 
     /**
      * The launchers of the avatar dialog's Java listeners; each result goes to the handler kind
@@ -186,11 +224,69 @@
     }
 
     /**
+     * Launcher results that are still pending arrive when the fragment starts, so the photo URI
+     * is restored here, before any result handler reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+            capturedPreview = savedInstanceState.getByteArray(STATE_CAPTURED_PREVIEW)
+        }
+    }
+
+    /**
+     * This can run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the lazy value unasked would create a cache file. A restored URI that was not
+        // read yet is passed on, so it also survives a second recreation.
+        val photoUri = if (avatarUri.isInitialized()) avatarUri.value else restoredAvatarUri
+        outState.putParcelable(STATE_AVATAR_URI, photoUri)
+        outState.putByteArray(STATE_CAPTURED_PREVIEW, capturedPreview)
+    }
+
+    /**
+     * Encodes a preview for the saved state, whose total size is limited: a picture with a side
+     * longer than MAX_PREVIEW_SIDE is scaled down first. Returns null if the encoding fails.
+     */
+    private fun encodePreview(imageBitmap: Bitmap): ByteArray? {
+        val longerSide = maxOf(imageBitmap.width, imageBitmap.height)
+        val preview = if (longerSide > MAX_PREVIEW_SIDE) {
+            Bitmap.createScaledBitmap(
+                imageBitmap,
+                maxOf(1, imageBitmap.width * MAX_PREVIEW_SIDE / longerSide),
+                maxOf(1, imageBitmap.height * MAX_PREVIEW_SIDE / longerSide),
+                true
+            )
+        } else {
+            imageBitmap
+        }
+        val output = java.io.ByteArrayOutputStream()
+        val encoded = preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Shows the kept preview in the current view; without one the avatar view is left as it is.
+     */
+    private fun showCapturedPreview() {
+        val preview = capturedPreview ?: return
+        val imageBitmap: Bitmap? = BitmapFactory.decodeByteArray(preview, 0, preview.size)
+        if (imageBitmap != null) {
+            binding.imageAvatar.setImageBitmap(imageBitmap)
+        }
+    }
+
+    /**
      * The view event is logged each time a view is created, including on return from the back
-     * stack.
+     * stack. A kept preview is put back into each new view as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analytics.tracker.logEvent(AnalyticsEvent("profile_settings_view", EventParams()))
+
+        showCapturedPreview()
 
         binding.cancel.setOnClickListener { findNavController().popBackStack() }
 
